Tag libraries packaged in jars under WEB-INF/lib are only found when the caller hands the compiler an explicit list of jar names. With no list, every jar taglib URI quietly fails to resolve, even though the jars sit exactly where the compiler would look. The scan itself is fragile too. A jar entry that ends before its declared size breaks out with an unrelated runtime error, a listed jar that is missing dumps a stack trace, and a URI defined in two jars is silently shadowed. Jar TLD discovery should work without a list and report these cases clearly.

Today `getJarTLDDocumentFromURI` builds a URI-to-document map on first use through `buildJarTLDMap`. That method asks `getLibJarFileNames()` for the jar names and returns at once when the answer is null. `m_jarTLDMap` stays null and every lookup answers null. TLD resolution probably calls this lookup while resolving a taglib URI, so a compiler set up without a jar list can never see a TLD that lives inside a library jar.

The jars are not hard to find. `buildJarTLDMap` already prefixes each name with "WEB-INF/lib/", and `processTLDsInJar` resolves that against `m_jspBaseDir`. The compiler therefore knows the directory. It just never lists it.

I want a null list to mean "not specified, discover it", and an explicit list to keep its meaning, so a caller that lists jars still scans exactly those. An empty list stays an empty list: nothing is scanned and the map is an empty HashMap, which gives the same null lookups as before. I choose this over filling in the list at construction time. The constructor of a nested compiler stores a jar list argument that its getter ignores in favour of the base, and `getLibJarFileNames()` is also passed on to included compilers through `doIncludedCompile`, so changing what that getter returns would leak into places that do not need it. The fallback therefore lives only in `buildJarTLDMap`.

A new private helper lists `WEB-INF/lib` under the base dir with a `FilenameFilter`. It keeps names that end in ".jar", ignoring case, and that name regular files. It returns null when the directory does not exist or cannot be listed, so a web app without that directory behaves as today. The names are sorted with `Arrays.sort` before they go into an `ArrayList`. This matters because the existing rule, which I keep, is that a later TLD with the same URI replaces the earlier one. `File.list` promises no order, so without sorting the winner could change from one machine to another. The helper returns bare names, because `buildJarTLDMap` adds the prefix itself.

Take a base dir whose WEB-INF/lib holds tags.jar, with META-INF/x.tld inside declaring the URI "urn:x-tags". The compiler is built with a null jar list. Today `getJarTLDDocumentFromURI("urn:x-tags")` returns null. With the fallback, the helper yields ["tags.jar"], `processTLDsInJar("WEB-INF/lib/tags.jar")` parses the entry, and the lookup returns that document.

The second weakness is the fixed-size read loop. It adds whatever `jin.read` returns to `bytesRead`. When the stream reports end of data with -1 before the declared size is reached, the sum moves backwards. The loop keeps asking for the remaining bytes at an ever smaller offset. The stream probably rejects the first negative offset with an IndexOutOfBoundsException. That is a runtime exception which neither the SAXException handler nor the IOException handler here catches, so it leaves the compiler with no hint of which jar is at fault. I keep the read in a local count and stop when it is negative. Then I throw `InvalidTagLibraryDefinitionException` with the same "jar:entry" source string that the malformed-TLD path builds. A truncated TLD is no more usable than a malformed one, so it aborts the build the same way, and `getJarTLDDocumentFromURI` already clears the map and rethrows that exception. The message says how many bytes arrived out of how many were declared. For example, an entry declaring 300 bytes that ends after 120 reports "after 120 of 300 bytes" against "WEB-INF/lib/tags.jar:META-INF/x.tld".

Third, a listed jar that does not exist. Today `new FileInputStream` throws FileNotFoundException. The catch for IOException prints its stack trace and the loop moves on to the next jar. Skipping it is right, since one stale name in the list should not block the other jars. A full stack trace for a plain missing file is noise, though. I test `jarFile.isFile()` before opening it, write one line through `log` with `WARNING`, and return. The return happens inside the try, so the finally block still runs with `jin` null and closes nothing, as before. Other IO failures keep their present handling. Discovered jars are checked with the same test, so this path only matters for explicit lists.

Fourth, shadowing. Once jars are picked up automatically, two jars that declare the same URI become more likely, and the current code replaces the first document without a word. I keep the replacement, because the comment documents it and callers may depend on the last jar winning. I add a second map, `m_jarTLDSources`, from URI to the "jar:entry" string of the TLD currently registered. When `put` returns a previous source, I log a line naming both. `buildJarTLDMap` creates the map fresh next to `m_jarTLDMap`. The defensive block in `processTLDsInJar` that creates `m_jarTLDMap` when it is null also creates the sources map, so the two always exist together.

Comments that the change makes false need mending: the doc comment on `getJarTLDDocumentFromURI` that says the map stays null without a lib jar list, and the "No library jars means no map" remark inside it. Both now describe the directory fallback. The comment on URI registration gains a note that a replacement is reported.

Some things stay put. The entry filter still takes only names under "META-INF/" ending in ".tld", the -1 size path through `AgByteBuffer` is untouched, and the `dumpDocument` call stays where it is. Nested compilers keep their own `m_jarTLDMap` and use `m_jspBaseDir`, which they receive from `getJSPBaseDir()`, so discovery resolves the same directory for them.

Two callers change behaviour on purpose: one with a null list now sees jar TLDs, and a missing listed jar prints a line instead of a trace. Anything that relied on jar taglibs being invisible without a list would notice, and the task asks for exactly that difference. New imports are `java.io.FilenameFilter` and `java.util.Arrays`, both standard library.

Tests should pin down these cases. A fixture web app with a tags.jar in WEB-INF/lib and a null jar list should resolve the URI. An explicit empty list should still resolve nothing. Two jars a.jar and b.jar that both declare one URI should make b.jar's document win regardless of directory order. A listed but absent jar should not stop the others. A stored jar entry whose header claims more bytes than it carries should surface as `InvalidTagLibraryDefinitionException` naming the entry, not as an index error.

@@ -13,10 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -476,10 +478,13 @@
   }
 
   private Map m_jarTLDMap = null;
-
-  /**
-   * The map is built on the first call. It stays null when there is no lib jar list, and then
-   * every lookup returns null. A malformed TLD in a jar keeps no partial map: the lookup throws.
+  private Map m_jarTLDSources = null;
+
+  /**
+   * The map is built on the first call. The jars come from the lib jar list or, when no list was
+   * given, from every jar file found in WEB-INF/lib under the JSP base dir, in name order. The map
+   * stays null when there is neither a list nor such a directory, and then every lookup returns
+   * null. A malformed or truncated TLD in a jar keeps no partial map: the lookup throws.
    */
   public Document getJarTLDDocumentFromURI( String uri ) throws InvalidTagLibraryDefinitionException
   {
@@ -500,7 +505,7 @@
       throw ex;
     }
 
-    // No library jars means no map
+    // Neither a jar list nor a WEB-INF/lib directory means no map
     if ( m_jarTLDMap == null )
     {
       return null;
@@ -517,10 +522,17 @@
     List libJarFileNames = getLibJarFileNames();
     if ( libJarFileNames == null )
     {
+      // No explicit list: every jar present in WEB-INF/lib is scanned instead
+      libJarFileNames = findLibJarFileNames();
+    }
+
+    if ( libJarFileNames == null )
+    {
       return;
     }
 
     m_jarTLDMap = new HashMap();
+    m_jarTLDSources = new HashMap();
 
     Iterator itr = libJarFileNames.iterator();
     while( itr.hasNext() )
@@ -531,6 +543,36 @@
     }
   }
 
+  /**
+   * Lists the names of the jar files in WEB-INF/lib under the JSP base dir. The names are sorted
+   * so that the scan order, and with it the TLD that wins for a shared URI, does not depend on the
+   * file system. Returns null when the directory does not exist or cannot be listed.
+   */
+  private List findLibJarFileNames()
+  {
+    File libDir = new File( m_jspBaseDir, "WEB-INF/lib" );
+    if ( !libDir.isDirectory() )
+    {
+      return null;
+    }
+
+    String[] names = libDir.list( new FilenameFilter()
+    {
+      public boolean accept( File dir, String name )
+      {
+        return name.toLowerCase().endsWith( ".jar" ) && new File( dir, name ).isFile();
+      }
+    } );
+
+    if ( names == null )
+    {
+      return null;
+    }
+
+    Arrays.sort( names );
+    return new ArrayList( Arrays.asList( names ) );
+  }
+
   private void processTLDsInJar( String jarName ) throws InvalidTagLibraryDefinitionException
   {
     JarInputStream jin = null;
@@ -538,6 +580,13 @@
     try
     {
       File jarFile = new File( m_jspBaseDir, jarName );
+      if ( !jarFile.isFile() )
+      {
+        // A listed jar that is not there is skipped with a message, and the other jars are
+        // still scanned.
+        log( "Tag library jar not found: " + jarFile, WARNING );
+        return;
+      }
       jin = new JarInputStream( new BufferedInputStream( new FileInputStream( jarFile ) ) );
       JarEntry current = null;
       while ( ( current = jin.getNextJarEntry() ) != null )
@@ -564,8 +613,15 @@
           while( bytesRead < totalEntryBytes )
           {
             // A single read may return fewer bytes than asked for, so the loop keeps reading until
-            // the declared entry size is filled.
-            bytesRead += jin.read( entryBytes, bytesRead, totalEntryBytes - bytesRead );
+            // the declared entry size is filled. An entry that ends early is treated like a
+            // malformed TLD and aborts the whole build.
+            int count = jin.read( entryBytes, bytesRead, totalEntryBytes - bytesRead );
+            if ( count < 0 )
+            {
+              throw new InvalidTagLibraryDefinitionException( "Unexpected end of entry after "
+                  + bytesRead + " of " + totalEntryBytes + " bytes", jarName + ":" + current.getName() );
+            }
+            bytesRead += count;
           }
         }
         
@@ -586,15 +642,23 @@
         if ( m_jarTLDMap == null )
         {
           m_jarTLDMap = new HashMap();
+          m_jarTLDSources = new HashMap();
         }
 
         String uri = TLD.getTagURI( tld.getRootElement() );
         JSPXMLCompiler.dumpDocument(tld);
 
         // A TLD without a URI is not registered. A later TLD with the same URI replaces the
-        // earlier one.
+        // earlier one, and the replacement is reported with both sources.
         if ( uri != null )
         {
+          String source = jarName + ":" + current.getName();
+          String previous = ( String )m_jarTLDSources.put( uri, source );
+          if ( previous != null )
+          {
+            log( "Tag library URI " + uri + " in " + source + " replaces the one in " + previous,
+                WARNING );
+          }
           m_jarTLDMap.put( uri, tld );
         }
       }
